The Settings test shows that a signed-in user can get into Profile, Sign out and Delete account, but barely checks what happens on the way out. The wait after leaving the profile ignores its result, dismissing the sign-out dialog is followed by no check, and the test ends on the delete screen. The test should fail, saying at which step, unless backing out of each of these leaves the user signed in on the full Settings list, without the guest's sign-in text. Losing the session by merely looking at these screens would be a serious regression.

The signed-in part of the test is thorough on the way in and thin on the way out. After sign-in it waits for "Sign out", then checks "Edit", "Delete account" and the version row. After the profile it calls `nav.navigateUp()` and waits for "Sign out" again, but throws away the Boolean that `AppHarness.settle` returns, as its own comment admits. After `dialog.dismiss()` the comment says that sign-out is never carried out, yet no assertion supports it. The last statement asserts `R.id.deleteAccountFragment`, so leaving that screen is never tried.

The missing expectation is the same in all three places: the user is back on Settings, still signed in, with the complete list. I therefore want one check with one meaning, called after sign-in and after each exit. A local function suits this, because it can capture `root` and `nav` directly. A class-level helper would need both as parameters, and repeating the assertions at every step would let the copies drift apart. The function takes a short step name, so that a failure says which exit went wrong and prints the rows that were found.

For the destination I record `nav.currentDestination!!.id` once the signed-in rows have been asserted, instead of naming a Settings id in `R.id` that I would still have to check. At that point the test is on the list it has just verified, so the recorded id is the right one to return to. Comparing ids matters because text alone is weak evidence: the delete screen probably repeats some of the same words, such as "Delete account". Requiring the id, every signed-in row and the absence of "Sign in / Sign up" together rules out a half-finished return.

The absence of the guest text belongs inside the wait. When a list swaps its rows, a row that is leaving may stay in the view tree for a short while, so a single immediate check could fail on a correct screen. Suppose sign-in leaves "Sign out", "Edit", "Delete account" and "Version 3.4.0 (1585)" on screen together with a stale "Sign in / Sign up". The present assertions pass, because they only look for rows that must be there. With the new check the condition never becomes true, and the test fails with a message starting "after signing in:".

Now suppose that leaving the profile brings back a list without "Sign out". Today `settle` gives false, nobody reads it, and the test goes on to click "Sign out", where it probably fails with a less helpful error. With the new check it stops at the actual fault, with a message starting "after leaving the profile:" and the rows it found. I also assert the result of `navigateUp()`, so a refused navigation shows up as such.

The dialog needs different timing. Right after `dismiss()` the signed-in list is still on screen, so a wait for that list would succeed at once, even if a wrongly triggered sign-out were about to change it. A fixed `AppHarness.settle(500)` comes first, the same wait the test already uses after tapping "Sign out", and only then do I check that the dialog is closed and the list is unchanged. A sign-out that takes longer than that wait could still slip past this step, but the later steps need the signed-in rows as well, so they give it further chances to show.

After the delete screen I go back, check the list, and tap "Profile" once more. The rows show what the list believes about the user, whereas opening `R.id.profileFragment` with "listener@example.com" on it shows that the row still leads to the account and not to the sign-in prompt. This also covers the session after all three visits, in the order the test makes them.

No existing check gets weaker. The rows asserted immediately after sign-in are still asserted immediately, with "Sign out" now part of the same list, and the waiting check follows. The comment about the unasserted wait becomes false and has to go, and the summary at the top of the file should mention the return trips.

@@ -3,7 +3,8 @@
  * package manager is set up so that only a browser can take https links, and Feedback is tried
  * first with no store app and then with one. Next, the guest's Profile row must start the auth
  * prompt. Signing in through it must switch the list to the signed-in rows. Profile, Sign out and
- * Delete account must then each reach their screen or dialog.
+ * Delete account must then each reach their screen or dialog, and backing out of each one must
+ * leave the user signed in on the full Settings list.
  */
 package my.bfm.app.settings
 
@@ -81,15 +82,29 @@
         assertTrue(prompt.getBooleanExtra("EXTRA_SHOWING_AUTH_PROMPT", false))
         SettingsPath.signInThroughPrompt(main, "listener@example.com")
         assertTrue(AppHarness.settle { "Sign out" in AppHarness.visibleText(root) })
-        assertTrue(AppHarness.visibleText(root).containsAll(listOf("Edit", "Delete account", "Version 3.4.0 (1585)")))
+        val signedInRows = listOf("Sign out", "Edit", "Delete account", "Version 3.4.0 (1585)")
+        assertTrue(AppHarness.visibleText(root).containsAll(signedInRows))
 
         val nav = SettingsPath.navController(main)
+        val settingsId = nav.currentDestination!!.id
+        // Waits for the full signed-in list on the Settings screen. The guest's text must be gone
+        // as well; that is part of the wait because a row on its way out may still be in the view
+        // tree. The message names the step and prints the rows found.
+        fun assertSignedInList(step: String) {
+            val shown = AppHarness.settle {
+                val rows = AppHarness.visibleText(root)
+                nav.currentDestination?.id == settingsId && rows.containsAll(signedInRows) && "Sign in / Sign up" !in rows
+            }
+            assertTrue("$step: ${AppHarness.visibleText(root)}", shown)
+        }
+        assertSignedInList("after signing in")
+
         AppHarness.click(root, "Profile")
         assertTrue(AppHarness.settle { "listener@example.com" in AppHarness.visibleText(root) })
         assertEquals(R.id.profileFragment, nav.currentDestination!!.id)
-        // navigateUp goes back to the Settings list; the wait for Sign out is not asserted.
-        nav.navigateUp()
-        AppHarness.settle { "Sign out" in AppHarness.visibleText(root) }
+        // navigateUp goes back to the Settings list.
+        assertTrue(nav.navigateUp())
+        assertSignedInList("after leaving the profile")
 
         AppHarness.click(root, "Sign out")
         AppHarness.settle(500)
@@ -97,10 +112,22 @@
         assertTrue(dialog.isShowing && "Sign out?" in AppHarness.visibleText(dialog.window!!.decorView))
         // The dialog is dismissed, so sign-out is only shown here, never carried out.
         dialog.dismiss()
+        // The signed-in list is already on screen, so waiting for it would succeed at once. The
+        // fixed wait gives a wrongly started sign-out time to change the rows.
+        AppHarness.settle(500)
+        assertFalse(dialog.isShowing)
+        assertSignedInList("after dismissing the sign-out dialog")
 
         AppHarness.click(root, "Delete account")
         // Fixed wait before the destination is read; no text is awaited.
         AppHarness.settle(1_000)
         assertEquals(R.id.deleteAccountFragment, nav.currentDestination!!.id)
+        // Nothing is confirmed on the delete screen, so the account must still be signed in, and
+        // Profile must still open the profile.
+        assertTrue(nav.navigateUp())
+        assertSignedInList("after leaving the delete screen")
+        AppHarness.click(root, "Profile")
+        assertTrue(AppHarness.settle { "listener@example.com" in AppHarness.visibleText(root) })
+        assertEquals(R.id.profileFragment, nav.currentDestination!!.id)
     }
 }
